On the list of twenty readings, the only way to hear a recitation is to open its detail screen and press Play there. There is no quick way to check which audio belongs to a row while browsing the list. A long press on a row currently does nothing.

A long press should play that row's recitation right in the list. Long-pressing the same row again should stop it, and long-pressing another row should switch to that one. The audio must stop when the user opens a detail screen or leaves the list, so it never overlaps or keeps running in the background.

Today the fragment builds a `CustomListAdapter3` from `surat`, `arab` and `arti`, and installs a single `OnItemClickListener` on `list`. That listener packs the row's entries into an Intent for `MajmuSarif12`. The `voice` array holds a raw resource id for every row, but the fragment never plays it. It only forwards the id as the "music" extra, and by the array's own comment the detail activity hands that id to `MediaPlayer.create` when Play is pressed. So a user who wants to hear a reading has to leave the list first. No long-click listener is set, so a long press on a row does nothing beyond the normal press feedback.

The data the feature needs is already here and already lined up by index. `voice[position]` is the audio for the row at `position`, exactly as the click listener uses it. A preview therefore needs no new data, only a player the fragment owns. I keep that player in a field, `preview`, together with `previewPosition`, the index of the row that is playing. With those two fields, a long press can tell "same row again" from "different row".

I attach the behaviour to a long press and not to a plain tap, because a plain tap already means "open the detail screen". Other files navigate back to this fragment expecting that behaviour, so I leave it alone. Another choice would be a play button inside each row. That would mean changing `CustomListAdapter3` and the row layout, which lie outside this fragment. A long press keeps the feature inside this class. `onItemLongClick` returns true, so the press is consumed and does not also fire `onItemClick` and open the detail screen.

The toggle works like this. When a long press arrives, I first note whether `position == previewPosition`, then always call `stopPreview()`. If it was the same row, that is the whole effect and the reading stops. Otherwise I create a new player with `MediaPlayer.create(context, voice[position])`, record the position and start it. This uses the same `context` field the click listener uses to build its Intent. Stopping first in both branches means there is never more than one preview player alive.

Here are some concrete cases. Long-pressing row 1 today does nothing. With the new lines it creates a player for `R.raw.yasin`, sets `previewPosition` to 1 and starts playback. A second long press on row 1 finds `same` true, releases the player, resets `previewPosition` to -1 and creates nothing. If instead the user long-presses row 16 while row 1 is playing, the Yasin player is released and a new one starts for `R.raw.ayat_kursi`, with `previewPosition` set to 16. A tap on any row still sends the same five extras as before: label, position, music, arti and arab.

`MediaPlayer.create` returns null when it cannot prepare the resource. In that case I leave `previewPosition` at -1 and simply start nothing. That way a failing row does not count as "playing", and the next long press on it tries again rather than acting as a stop.

Releasing the player is what matters for resources. `stopPreview()` calls `release()`, which also stops playback, then clears the field and resets the index. I use `release()` alone rather than `stop()` followed by `release()`. The player can be in the completed state when this runs, and a bare release is valid in every state. A completion listener calls `stopPreview()` when a reading ends, so a finished preview does not keep holding a player. It also means the next long press on that row starts it again instead of being read as "stop".

Two lifecycle points have to stop the preview. The first is the tap that opens `MajmuSarif12`. The detail screen has its own player, and I do not want the preview still running when the user presses Play there. I call `stopPreview()` just before `startActivity(panggil)`, so the hand-off does not depend on when the fragment's own pause arrives. The second is the fragment going to the background, by the Home button, another tab or the screen turning off. I override `onPause()` to call `super.onPause()` and then `stopPreview()`. That also covers the view being torn down, because a fragment is always paused before its view is destroyed.

The comment on `voice` currently says the ids are only sent as an extra for the detail screen. Once the fragment also plays them, that description is incomplete, so I extend it to mention the long-press preview. I add a short doc comment above the new listener in the same style as the existing "execute method when listview is clicked" block. The only new import is `android.media.MediaPlayer`, placed in order among the other `android.*` imports.

A test should pin down the following. Long-pressing a row starts the audio for `voice` at that index. Long-pressing it again stops it and leaves no player. Long-pressing a different row switches audio rather than layering two streams. A long press never starts `MajmuSarif12`. Tapping a row while a preview plays stops it and still sends the same extras as today. Pausing the fragment releases the player.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +24,9 @@
 
 	private ListView list;
 	private AdView mAdView;
+	// Player for the long-press preview and the row it belongs to (-1 when nothing plays).
+	private MediaPlayer preview;
+	private int previewPosition = -1;
 	Context context;
 	/**
 	 * surat, arti, arab and voice are matched by index and each holds 20 entries. Reordering one
@@ -57,7 +61,8 @@
 	
 	/**
 	 * Raw audio resource ids, sent as the "music" extra. MajmuSarif12 passes it to
-	 * MediaPlayer.create when Play is pressed.
+	 * MediaPlayer.create when Play is pressed. Long-pressing a row also plays the entry
+	 * here as a preview, without leaving the list.
 	 */
 	Integer[] voice = {R.raw.al_fatihahal, R.raw.yasin,
 			R.raw.al_kahfi, R.raw.as_sajdah,R.raw.al_fath,
@@ -113,13 +118,64 @@
 						panggil.putExtra("arti", arti[position]);
 						panggil.putExtra("arab", arab[position]);
 		
+						// Do not let the preview run on under the detail screen's own player.
+						stopPreview();
 						startActivity(panggil);
 						
 					}
 					
 				});
 
+				/**
+				 * Long-pressing a row plays its audio without opening the detail screen.
+				 * Long-pressing the row that is playing stops it again.
+				 */
+				list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+
+						boolean same = (position == previewPosition);
+						stopPreview();
+						if (!same) {
+							preview = MediaPlayer.create(context, voice[position]);
+							if (preview != null) {
+								previewPosition = position;
+								preview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+									@Override
+									public void onCompletion(MediaPlayer mp) {
+										stopPreview();
+									}
+
+								});
+								preview.start();
+							}
+						}
+						return true;
+					}
+
+				});
+
 		return v;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopPreview();
+	}
+
+	/**
+	 * Releases the preview player, if any, and forgets which row it belonged to.
+	 */
+	private void stopPreview() {
+		if (preview != null) {
+			preview.release();
+			preview = null;
+		}
+		previewPosition = -1;
+	}
+
 }
